On the home screen, the recommended goods list never tells the user that it has reached the end. When a load-more brings back an empty page, the indicator just closes, and the next pull asks for yet another page that has nothing in it.

Once an empty page of recommended goods arrives, the pull-to-refresh layout should show its no-more-data state and no further pages should be requested. Paging should become available again as soon as a page with goods arrives, for example after a refresh. Banner and category responses must not disturb that state.

The recommended-goods observer passes whatever it receives to mRecommendGoodsAdapter.addData and then calls finishRefresh(). That function calls finishLoadMore() and finishRefresh() on the SmartRefreshLayout, whatever the response contained. An empty page is therefore handled exactly like a full one: nothing is appended, the footer closes, and the layout stays ready for the next pull. Meanwhile onLoadMore raises the page index before every request, so each pull past the end moves the index one page further and costs one more useless request.

Suppose pages 1 to 3 contain goods and page 4 is empty. Today the pull that asks for page 4 adds nothing and ends with the plain finishLoadMore(). The next pull asks for page 5, the one after that for page 6, and the user only sees an indicator that opens and closes. With the new behaviour, the empty page 4 marks the list as ended and the layout is finished with its no-more-data calls. If onLoadMore fires again, it returns before the index is raised, so the index stays at 4.

The sign I use for the end is an empty page. A page shorter than usual would show the end one request earlier, but that needs a page size, and the observer has none to compare with. Guessing one would risk stopping too early if the server ever sends a short page in the middle. One extra request at the end of the list is a fair price for a signal that needs no assumption.

The simplest version would call the layout's no-more-data method directly from the recommended-goods observer. The trouble is that finishRefresh() is shared: other responses on this screen call it too, and they can arrive in any order. As far as I know the library, a plain finishRefresh() that closes a running refresh also clears the no-more-data state, so the result would depend on which response comes last. I prefer to keep the end state in the fragment and let finishRefresh() choose the matching pair of calls each time. Every caller then repeats the same state, and only the recommended-goods observer changes it.

Disabling load-more altogether is another option, but it would probably hide the footer without explaining why. The library's own no-more-data state exists for this purpose. What the user actually sees depends on the footer declared in the layout, so it still has to be checked on a device that this footer draws a message for that state.

Recovery matters as much as the end itself. When a page with goods arrives, the observer sets the state back to false, and finishRefresh() then calls setNoMoreData(false) explicitly after the two plain finish calls. I do not want to rely on a running refresh to clear it, because the response may arrive after the spinner has already closed. If a refresh is started at the end of the list and its goods request fails, the state stays true. That is reasonable, since the items on screen are still the complete old list.

An empty first page also counts as the end, because there is nothing further to load when the first page has no goods. The guard in onLoadMore may look redundant, since the layout should not fire that callback in the no-more-data state. I keep it because it makes the fragment itself responsible for the page index, and it calls finishRefresh() so that a load that did start is closed again. The signature of finishRefresh() does not change, and MainActivity keeps creating the fragment through newInstance() with no arguments.

A test should deliver a page with goods, then an empty one, and check that a further onLoadMore leaves the page index unchanged and sends no request. It should then deliver a banner response and check that the no-more-data state survives it. Finally, it should deliver a non-empty page and check that onLoadMore raises the index and requests a page again.

@@ -123,6 +123,10 @@
     // The hot goods countdown: one runs at a time, and it stops with the view.
     private var mCountDownTimer: CountDownTimerSupport? = null
 
+    // True once a page of recommended goods came back empty, so there is nothing left to load.
+    // Only the recommended-goods observer changes it; finishRefresh passes it on to the layout.
+    private var mRecommendEnded = false
+
     override fun layoutId(): Int = R.layout.fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -210,6 +214,9 @@
                 mRecommendGoodsAdapter.notifyDataSetChanged()
             }
             mRecommendGoodsAdapter.addData(it)
+            // An empty page marks the end of the list, and any page with goods opens paging again.
+            // This must be set before finishRefresh, which reads it.
+            mRecommendEnded = it.isEmpty()
             finishRefresh()
         }
         //数据
@@ -221,6 +228,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Past the end there is no page to ask for, so the index stays where it is and
+                    // the indicator is closed at once.
+                    if (mRecommendEnded) {
+                        finishRefresh()
+                        return
+                    }
                     viewModel.apply {
                         // The index is raised before the request, so the request asks for the next
                         // page.
@@ -258,13 +271,23 @@
     }
 
     /**
-     * Calls finishLoadMore and finishRefresh together, because the caller does not know whether a
-     * refresh or a load-more started the request.
+     * Finishes load-more and refresh together, because the caller does not know whether a refresh
+     * or a load-more started the request.
+     *
+     * Every call also repeats the current end state of the recommended goods, so a banner or
+     * category response cannot undo it, whatever order the responses arrive in.
      */
     internal fun finishRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
-            finishLoadMore()
-            finishRefresh()
+            if (mRecommendEnded) {
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            } else {
+                finishLoadMore()
+                finishRefresh()
+                // Needed when the spinner was already closed by an earlier response.
+                setNoMoreData(false)
+            }
         }
     }
 
